While the device installs the firmware, a single failed progress request makes the screen report a failed upload and offer a retry, although polling carries on and the install may be going well. A short loss of contact should be tolerated: keep the last progress, ask the user once to rejoin the device's Wi-Fi if the phone has left it, and carry on when replies return. Coming back must not send the firmware a second time. Only after a full minute without a reply should the upgrade count as failed, and polling should then stop.

The install phase is followed by polling: startUploadStatusThread sets statusThreadRunning and launches a loop that calls getUpdateStatus about every two seconds. When one of those requests fails while polling is on, the callback goes straight to uploadListener.onError(), which shows the upload_failed text and sets status 6, the status that enables retry. Nothing in that failure path calls stopStatusThread, so the loop keeps asking while the screen already says the upgrade is lost.

The two halves contradict each other. A missed request says only that the phone did not get an answer; it says nothing about the install. A device that is writing new firmware may well be slow to answer or drop its Wi-Fi for a moment. The user is then invited to send the firmware again to a device that may still be busy with it, and a later good reply can overturn the failure message.

Take polling that starts at uptime 100000 ms, a good reply at 104000, a failed request at 106000 and a reply with percent 100 and status 0 at 112000. Under the present lines the failure at 106000 produces status 6 and the upload_failed text, and the reply at 112000 then stops polling and reports success. With the new rule the failure at 106000 is 2000 ms after the last reply, well under the limit of 60000, so the screen stays as it is, and the reply at 112000 ends in success without a false alarm.

If the device never comes back after that reply at 104000, failures keep arriving and are tolerated until one lands at 164000 or later. At exactly 164000 the silence is 60000 ms, and because the comparison is "at least", that one stops the polling and calls uploadListener.onError(). The user gets the same failure text and retry as today, only now it means something, and no loop is left running behind it.

I measure time rather than count failures. The loop sends a new request whether or not the last one has replied, so several can be outstanding and fail in a cluster; a count of five could mean ten seconds or almost none. The time since the last reply has one meaning however the failures bunch up. I take it from SystemClock.uptimeMillis() because that clock pauses in deep sleep, when the loop is probably paused too. With a clock that runs on, a phone waking after some minutes could fail the upgrade on its first missed request.

The reference time has to be set when polling starts as well as on every reply. Otherwise the first failure would be compared with zero, or with a reply from an earlier attempt, and would give up at once. I set it after the statusThreadRunning guard, so a repeated call to startUploadStatusThread returns early and cannot extend the minute. In the reply callback it goes after the same kind of guard, so a reply that arrives once polling has ended touches nothing.

A bar that stands still for up to a minute needs some explanation when the phone has actually left the device's network. In that case I show the existing switch_to_machine_wifi message, using AppRepository.isMachineWifiConnected() for the check. A toast on every failed request would be a nuisance, so a flag limits it to once per silence, and any reply clears it. The flag is set only when the hint is really shown, so a Wi-Fi drop some seconds into the silence still gets its message.

Asking the user to reconnect exposes a second problem. onReadyToStartChanged calls startUpgrade() whenever ready is true, and readiness probably follows the Wi-Fi connection. During an install that would start another upload just as contact returns, the opposite of riding out the gap. So I skip that call while statusThreadRunning is true. The readiness value is still handled as before, and once polling has stopped, ready starts the upgrade again as it does now.

Some limits remain. The check runs only when a request fails, so it relies on the network client timing out hanging requests, which it probably does but should be confirmed. A device that keeps answering without advancing is not treated as silent; I leave that alone because I have no sound figure for how long an install may sit at one percent. Stopping and restarting within one sleep of the loop could leave two loops alive until polling next stops, but a retry has to upload the whole file first, so this is unlikely.

Tests should pin down a failure just under the limit, which leaves the status unchanged, and one at exactly 60000 ms, which gives status 6 and a cleared statusThreadRunning. A reply between two failures should restart the minute, and the Wi-Fi hint should appear once per silence and again in a later one. Finally, ready turning true during polling should start no upload, while the same call after polling has given up should.

@@ -310,8 +310,8 @@
      * Progress and result of uploading the firmware to the device and of its upgrade
      */
     var uploadListener: UploadListener = object : UploadListener {
-        // Also called when polling fails or the device reports status -1; status 6 enables retry
-        // of the upload.
+        // Also called when the device stays silent for too long during polling or reports status
+        // -1; status 6 enables retry of the upload.
         override fun onError() {
             progressText.set(getApplication<Application>().getString(R.string.upload_failed))
             setUpdateStatus(6)
@@ -358,14 +358,57 @@
     var statusThreadRunning = false
 
     /**
+     * How long status requests may go without a reply before the upgrade counts as failed.
+     */
+    val statusSilenceLimitMs = 60000L
+    /**
+     * Uptime of the last status reply, or of the start of polling while there is none yet.
+     */
+    var lastStatusReplyAt = 0L
+    /**
+     * Keeps the reconnect hint to one per silence; the next reply clears it.
+     */
+    var wifiHintShown = false
+
+    /**
+     * Starts the silence limit afresh.
+     */
+    fun markStatusReply() {
+        // uptimeMillis stands still in deep sleep, so a sleeping phone does not use up the limit.
+        lastStatusReplyAt = SystemClock.uptimeMillis()
+        wifiHintShown = false
+    }
+
+    /**
+     * A missed reply does not mean that the install failed, so the last progress stays on screen
+     * until the silence reaches statusSilenceLimitMs. Example: last reply at 104000, a failure at
+     * 106000 is ignored and one at 164000 ends the polling with an error.
+     */
+    fun onStatusRequestFailed() {
+        val silentFor = SystemClock.uptimeMillis() - lastStatusReplyAt
+        if (silentFor >= statusSilenceLimitMs) {
+            Logger.i(TAG,"-getUpdateStatus--no reply for:" + silentFor)
+            stopStatusThread()
+            uploadListener.onError()
+            return
+        }
+        if (!wifiHintShown && !AppRepository.isMachineWifiConnected()) {
+            wifiHintShown = true
+            Toast.makeText(getApplication<Application>(), R.string.switch_to_machine_wifi, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The loop runs in GlobalScope and is not tied to this view model, and SystemClock.sleep
      * blocks its thread between rounds. getUpdateStatus only enqueues a request, so a new one goes
      * out every two seconds whether or not the last has replied. The loop ends only when
-     * stopStatusThread clears the flag, which happens on success, on a -1 status or in onDestroy.
+     * stopStatusThread clears the flag, which happens on success, on a -1 status, after too long
+     * a silence or in onDestroy.
      */
     fun startUploadStatusThread() {
         if (statusThreadRunning) return
         statusThreadRunning = true
+        markStatusReply()
         GlobalScope.launch {
             while (statusThreadRunning) {
                 getUpdateStatus()
@@ -393,7 +436,9 @@
             }
         }
 
-        if (ready) {
+        // While the device is being polled it already has the firmware, so getting back in touch
+        // with it must not start another upload.
+        if (ready && !statusThreadRunning) {
             startUpgrade()
         }
     }
@@ -469,12 +514,13 @@
                 Logger.i(TAG,"-getUpdateStatus--onFailure:")
                 // A reply that comes after the polling ended changes nothing.
                 if (!statusThreadRunning) return
-                uploadListener.onError()
+                onStatusRequestFailed()
             }
 
             override fun onSuccess(reponse: UpgradeStatus) {
                 Logger.i(TAG,"----getUpdateStatus  reponse:" + reponse)
                 if (!statusThreadRunning) return
+                markStatusReply()
                 // Success and a reported error end the polling.
                 if (reponse.percent == 100 && reponse.status == 0) {
                     stopStatusThread()
